Some serialization formats store every element of a structure in descriptor order and tell the serializer so through the decoder. The chat candidate serializer never asks. It always goes through element index dispatch, which is wasted work on such formats, and more so when whole lists of candidates are read. Please have deserialization honour a decoder that reports strictly ordered decoding, by reading the five elements directly without requesting indices. Decoders that do not report it must behave as today, including partial input, reordered elements and unknown indices. The descriptor and the encoded form must not change.

Today deserialize opens the structure and goes straight into setting up for a switch over element indices. Each case reads one element and sets one bit in presentMask, and the case for -1 stops the loop. That is the general way to decode, and it suits formats where elements may be missing or out of order. It is the only way on offer here, though: nothing between beginStructure and that setup asks the decoder what it can do.

The library has a question for exactly this. CompositeDecoder has decodeSequentially, and a decoder that answers true promises that all elements are there and come in descriptor order, so a serializer may call the decode element methods directly with rising indices. The library treats this as an optimisation the serializer may take up, so the present code is correct but leaves the offer unused. The cost is small for one candidate, but this serializer is also wrapped in an ArrayListSerializer elsewhere in the program, so it is paid for each item of a list.

I put the question right after beginStructure, on the composite decoder that call returns, because that object is the one that reads the elements. If it answers true, decodeInOrder takes over. If not, decodeByIndex does, and that is the existing body under its own name. Splitting it this way keeps the two sets of local variables apart, and the existing loop needs no extra nesting.

Another option is to keep one method and feed the switch from a counter when the decoder is sequential. That would avoid the index calls but still go through the switch and build the mask bit by bit, and it would blur the difference between input that may be partial and input that is complete by contract. Five plain reads in a row say what is happening far more clearly.

Take a sequential decoder holding index 0, some content, finish reason "STOP", and null for both the finish message and the metadata. Under the present lines the switch sees 0, 1, 2, 3 and 4, the mask grows through 1, 3, 7, 15 and 31, and a final -1 stops it. Under the new lines the same five values are read with the same element indices and the same child serializers, no index is requested, and the constructor gets ALL_PRESENT, which is also 31. The two null elements still count as present in both cases, because a null that was read is different from an element that never arrived.

Now take a decoder that answers false and holds only index and content. Today bits 1 and 2 are set and the mask is 3, as the comment on the mask says. With the change decodeSequentially returns false, decodeByIndex runs, and 1 << INDEX_ELEMENT together with 1 << CONTENT_ELEMENT again gives 3. What the constructor does with the missing bits is its own business and is not affected, since it receives the same number.

The optional elements are the part that deserves care. The descriptor allows the last three to be absent, and the ordered path reads them regardless. That is right only because a decoder answering true vouches for a complete structure. If a format claimed sequential reading while its encoder left out optional elements, the reads would be misaligned. ChatRemoteCandidate.write probably asks the encoder before skipping a default, which would leave that decision with the format, but this should be checked before relying on a round trip through a custom format.

Repeated elements also behave differently by nature. In the index loop a repeated content element is decoded against the value already read, since the current value is passed as the old one. In the ordered path each element is read exactly once, so there is no earlier value and I pass null. The loop passes null on a first read too, because content starts out unset there, so a child serializer sees the same arguments for ordinary input.

With two decoding paths, bare numbers for the elements become a hazard: a new or moved element would have to be renumbered in both, and a slip would go unnoticed by the compiler for two strings side by side. I therefore name the five indices once and use the names in both paths, in the mask bits, and for the metadata slot in childSerializers. They are compile-time constants, so they are legal case labels and their values stay 0 to 4. ALL_PRESENT is built from the same names, so it cannot drift from the bits the loop sets.

The ordered path closes the structure with endStructure before it builds the candidate. I want that order so that the decoder has finished with its input before the constructor runs, and a failure while constructing does not leave the structure open. An unknown index cannot arise there, because no index comes from the input. In decodeByIndex the default case and its remark about throwing without endStructure stay as they are.

Two comments need to follow. The file header says decoding collects values and a mask, and it should now explain that there are two ways of doing so and what picks between them. The note above the descriptor setup says the addElement order fixes the indices used above, which now also means the constants and the read order of the ordered path. Apart from that note the descriptor setup is left alone, as are the serial names, so stored data is unaffected.

Tests should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called on it. That pins the feature itself, and a recording of the element indices read should show 0 to 4 in order, followed by endStructure. A second decoder should answer false and deliver only index and content, then all elements in a shuffled order, and then an index such as 5, to show that partial input, ordering and UnknownFieldException are as before. Decoding the same complete candidate both ways and comparing its fields would tie the two paths together.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes ChatRemoteCandidate with kotlinx.serialization as a structure of
  * five elements: an int index, a ChatContent content, two nullable strings and a nullable metadata
- * map. The static descriptor marks the last three optional. Decoding collects element values and a
- * bit mask of the elements seen, then builds the object in one constructor call. Encoding
+ * map. The static descriptor marks the last three optional. Decoding reads all five elements in
+ * descriptor order when the decoder reports strictly ordered data, and otherwise dispatches on the
+ * element indices the decoder returns. Either way the element values and a bit mask of the elements
+ * seen go to the object in one constructor call. Encoding
  * delegates the element writes to ChatRemoteCandidate.write between beginStructure and
  * endStructure.
  */
@@ -28,6 +30,15 @@
 public final class ChatRemoteCandidateSerializer implements GeneratedSerializer {
    public static final ChatRemoteCandidateSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indices in descriptor order, shared by both decoding paths.
+   private static final int INDEX_ELEMENT = 0;
+   private static final int CONTENT_ELEMENT = 1;
+   private static final int FINISH_REASON_ELEMENT = 2;
+   private static final int FINISH_MESSAGE_ELEMENT = 3;
+   private static final int METADATA_ELEMENT = 4;
+   // The mask of a candidate whose five elements were all decoded: 1 | 2 | 4 | 8 | 16 = 31.
+   private static final int ALL_PRESENT = 1 << INDEX_ELEMENT | 1 << CONTENT_ELEMENT | 1 << FINISH_REASON_ELEMENT
+      | 1 << FINISH_MESSAGE_ELEMENT | 1 << METADATA_ELEMENT;
 
    public ChatRemoteCandidateSerializer() {
    }
@@ -37,13 +48,35 @@
       // Array positions must match descriptor element indices 0 to 4; the metadata serializer
       // comes from slot 4 of the shared lazy array and is wrapped as nullable.
       Lazy[] lazySerializers = ChatRemoteCandidate.lazySerializers;
-      return new KSerializer[]{IntSerializer.INSTANCE, ChatContentSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[4].getValue())};
+      return new KSerializer[]{IntSerializer.INSTANCE, ChatContentSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[METADATA_ELEMENT].getValue())};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
+      if (input.decodeSequentially()) {
+         return decodeInOrder(input, descriptor);
+      }
+
+      return decodeByIndex(input, descriptor);
+   }
+
+   // For decoders that guarantee every element is present and in descriptor order. No element index
+   // is requested, and each element is read once, so there is never an old value to pass.
+   private static ChatRemoteCandidate decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+      Lazy[] lazySerializers = ChatRemoteCandidate.lazySerializers;
+      int index = input.decodeIntElement(descriptor, INDEX_ELEMENT);
+      ChatContent content = (ChatContent)input.decodeSerializableElement(descriptor, CONTENT_ELEMENT, ChatContentSerializer.INSTANCE, null);
+      String finishReason = (String)input.decodeNullableSerializableElement(descriptor, FINISH_REASON_ELEMENT, StringSerializer.INSTANCE, null);
+      String finishMessage = (String)input.decodeNullableSerializableElement(descriptor, FINISH_MESSAGE_ELEMENT, StringSerializer.INSTANCE, null);
+      Map metadata = (Map)input.decodeNullableSerializableElement(descriptor, METADATA_ELEMENT, (DeserializationStrategy)lazySerializers[METADATA_ELEMENT].getValue(), null);
+      input.endStructure(descriptor);
+      return new ChatRemoteCandidate(ALL_PRESENT, index, content, finishReason, finishMessage, metadata);
+   }
+
+   // For all other decoders: elements may be absent, repeated or in any order.
+   private static ChatRemoteCandidate decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
       Lazy[] lazySerializers = ChatRemoteCandidate.lazySerializers;
       // Bit i is set when element i is decoded; for input holding only index and content the mask
       // is 1 | 2 = 3, and it is handed to the constructor with the values.
@@ -62,27 +95,27 @@
          case -1:
             decoding = false;
             break;
-         case 0:
-            index = input.decodeIntElement(descriptor, 0);
-            presentMask |= 1;
+         case INDEX_ELEMENT:
+            index = input.decodeIntElement(descriptor, INDEX_ELEMENT);
+            presentMask |= 1 << INDEX_ELEMENT;
             break;
-         case 1:
+         case CONTENT_ELEMENT:
             // The current value is passed as the old value, so a repeated element is decoded
             // against what was already read.
-            content = (ChatContent)input.decodeSerializableElement(descriptor, 1, ChatContentSerializer.INSTANCE, content);
-            presentMask |= 2;
+            content = (ChatContent)input.decodeSerializableElement(descriptor, CONTENT_ELEMENT, ChatContentSerializer.INSTANCE, content);
+            presentMask |= 1 << CONTENT_ELEMENT;
             break;
-         case 2:
-            finishReason = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, finishReason);
-            presentMask |= 4;
+         case FINISH_REASON_ELEMENT:
+            finishReason = (String)input.decodeNullableSerializableElement(descriptor, FINISH_REASON_ELEMENT, StringSerializer.INSTANCE, finishReason);
+            presentMask |= 1 << FINISH_REASON_ELEMENT;
             break;
-         case 3:
-            finishMessage = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, finishMessage);
-            presentMask |= 8;
+         case FINISH_MESSAGE_ELEMENT:
+            finishMessage = (String)input.decodeNullableSerializableElement(descriptor, FINISH_MESSAGE_ELEMENT, StringSerializer.INSTANCE, finishMessage);
+            presentMask |= 1 << FINISH_MESSAGE_ELEMENT;
             break;
-         case 4:
-            metadata = (Map)input.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy)lazySerializers[4].getValue(), metadata);
-            presentMask |= 16;
+         case METADATA_ELEMENT:
+            metadata = (Map)input.decodeNullableSerializableElement(descriptor, METADATA_ELEMENT, (DeserializationStrategy)lazySerializers[METADATA_ELEMENT].getValue(), metadata);
+            presentMask |= 1 << METADATA_ELEMENT;
             break;
          default:
             // Indices outside 0 to 4 throw UnknownFieldException without
@@ -112,7 +145,8 @@
    static {
       ChatRemoteCandidateSerializer serializer = new ChatRemoteCandidateSerializer();
       INSTANCE = serializer;
-      // Element count 5 and the order of addElement calls fix the indices used above; the boolean
+      // Element count 5 and the order of addElement calls fix the values of the element constants
+      // above and the order in which decodeInOrder has to read; the boolean
       // marks an element optional, so only index and content are required.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zalratec.pdf.function.usecase.ChatRemoteCandidate", serializer, 5);
       generated.addElement("index", false);
